The callback screen always opens on the "get call" tab, and it returns there whenever its tabs are set up again while it is open. A user who is reading the call history loses that page, and no caller can open the screen directly on the history.

Let callers request the history tab through a boolean ARG_OPEN_HISTORY argument, or through SupportCallbackFragment.newInstance, which also accepts the two existing arguments. Keep the user on the chosen tab across repeated tab setup, a temporary switch to the single-tab layout, and recreation. Without the new argument, the screen still opens on the first tab.

I start with what setupTabs does today. It builds a list of two title and factory pairs, cuts that list to the first pair when isCallbackOnly is true, wraps the result in a new CallbackTabsAdapter and assigns it to binding.viewpager.adapter. Nothing in that sequence looks at the page the user is on, and nothing chooses a page afterwards.

The cause of the lost page is the adapter assignment. When a ViewPager already has an adapter and receives another one, it drops its items and goes back to item 0. Each further call to setupTabs on a live view therefore moves the user to the first tab, even when the set of tabs has not changed. The method is probably driven by the presenter's user state, so a second call during one visit is quite possible, although I would still check how often that state emits.

The second gap is at the entrance. The fragment reads need_auth and ARG_SHOW_NAV_BAR from its arguments, and neither of them concerns the tab. A caller that wants to send the user to the callback history can only open the screen and leave the user to tap. Both gaps come from the same missing idea, because the fragment has no notion of which tab is wanted, so I want to solve them together.

I considered skipping the rebuild when isCallbackOnly has the same value as last time. That would keep the page in the simplest case, but it would also keep the old child pages alive where today they are rebuilt, and some of them may depend on that to refresh their content. It would not help when the layout really changes between one tab and two. I prefer to keep the rebuild as it is and select the right page after it.

The plan is to hold a requestedTab in the fragment, together with shownTabs, the list the current adapter was built from. A small private enum, CallbackTab, ties each title to its factory number: GET_CALL to support_get_call and 0, HISTORY to support_history and 1. A raw page index would be less clear, because index 0 means two different things: a choice when both tabs are there, and no choice at all when only one is.

That difference matters for the single-tab layout. If the user is on the history and setupTabs(true) arrives, the pager can only show the "get call" page. I do not want to record that as the user's choice, so rememberSelectedTab returns early when shownTabs has fewer than two entries. HISTORY stays in requestedTab, and the next setupTabs(false) can bring the user back to it.

Take a user on the history page, with both tabs shown and the pager on item 1, when setupTabs(false) is called again. Under the present lines the new adapter is assigned and the pager ends on item 0. Under the new lines rememberSelectedTab first stores HISTORY, the adapter is replaced, indexOf returns 1 and setCurrentItem(1, false) puts the user back on the history without a scroll animation.

Now take a fresh screen opened with ARG_OPEN_HISTORY set to true, where the first call is setupTabs(true) and the next is setupTabs(false). Today the argument is ignored and both calls leave the pager on item 0. With the change, the first call finds no HISTORY in a one-element list, so indexOf gives -1, coerceAtLeast turns that into 0 and the only page is shown. The second call finds HISTORY at index 1 and selects it. Without the argument requestedTab starts as GET_CALL, so the second call gives 0, as it does now.

Recreation needs some care. A ViewPager restores its own item when it receives its first adapter, but it uses that saved value only once. If the first setupTabs after recreation offers a single tab, the restored item is spent on a one-page adapter and the history is forgotten. An explicit selection would also override the restored item, so requestedTab has to survive recreation itself. I save its name in onSaveInstanceState and read it in onCreate, where a saved value wins over the argument. That way a user who opened the history and then moved to the first tab is not pushed back after a rotation.

The moment at which the page is read matters too. Reading the binding in onDestroyView is risky, because the view lifecycle has already ended by then and a view binding delegate may refuse access. onPause comes before both the saving of state and the destruction of the view, and the pager is still alive there. onSaveInstanceState then only writes a field, so it is safe for a fragment on the back stack that has no view at all.

The back stack brings one more trap. The fragment instance can outlive its view, so shownTabs may still hold two entries while a new pager has no adapter and reports item 0. Reading that item would replace HISTORY with GET_CALL. The check for a null adapter in rememberSelectedTab covers this, and the next setupTabs then selects the requested tab on the new pager.

In onCreate I set requestedTab before calling super. The base class probably runs injection and presenter work from there, and I would rather not depend on how early it may reach setupTabs. An unknown saved name simply falls through to the argument, because I look it up with find instead of letting valueOf throw.

For callers I add newInstance with three boolean parameters that all default to false, and I move the argument keys into constants so that the factory and the delegates cannot drift apart. The strings need_auth and ARG_SHOW_NAV_BAR stay exactly as they are, so code that fills the arguments itself keeps working. CallbackPhoneChildFragment casts its parent to this class and reaches binding.appBarLayout, so I leave the class name and the binding property alone. Selecting the history from code also notifies page listeners just as a swipe does, which is what I want, since they should know the actual page.

Tests should pin down the page after each sequence of calls. Repeating setupTabs(false) from item 1 must end on item 1, and the sequence false, true, false from the history must end on item 1 as well. A fresh screen without arguments must show item 0, while one with ARG_OPEN_HISTORY must show item 1 as soon as both tabs are offered. A recreation test should open with the argument, move to the first tab, recreate the fragment and expect item 0. A back stack test should leave from the history and return to it, because that is where the stale shownTabs list would do harm.

@@ -3,11 +3,14 @@
  * toolbar and header, and fills a ViewPager with callback tabs. setupViews subscribes to the
  * presenter's user flow, delayed 250 ms and wrapped with a progress consumer on the presenter's
  * view state. It routes values and errors to two UserStateHandler variants, and the presenter
- * disposes of that subscription. setupTabs shows either both tabs or only the first one. The
- * nav-bar argument decides the root's bottom padding.
+ * disposes of that subscription. setupTabs shows either both tabs or only the first one, and keeps
+ * the pager on the tab that the user last chose or that the caller asked for. That tab is held in
+ * requestedTab and saved with the instance state. The nav-bar argument decides the root's bottom
+ * padding.
  */
 package org.galtalin.support.impl.presentation.callback
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.updatePadding
 import moxy.presenter.InjectPresenter
@@ -50,12 +53,17 @@
     lateinit var presenter: SupportCallbackPresenter
 
     private val componentKey: CallbackKey = CallbackKey(0)
-    private var bundleNeedAuth: Boolean by BundleFragmentArgument("need_auth", false)
+    private var bundleNeedAuth: Boolean by BundleFragmentArgument(ARG_NEED_AUTH, false)
     /**
      * Read from the fragment arguments and false when absent. It only affects the bottom padding
      * in setupTabs.
      */
-    private var showNavBarArg: Boolean by BundleFragmentArgument("ARG_SHOW_NAV_BAR", false)
+    private var showNavBarArg: Boolean by BundleFragmentArgument(ARG_SHOW_NAV_BAR, false)
+    /**
+     * Read from the fragment arguments and false when absent. It only chooses the tab of a fresh
+     * screen. After recreation the saved tab is used instead.
+     */
+    private var openHistoryArg: Boolean by BundleFragmentArgument(ARG_OPEN_HISTORY, false)
 
     override fun getLayoutId(): Int = LayoutResources.fragment_callback_parent
 
@@ -65,6 +73,15 @@
         IdResources.rootCallbackParent
     )
 
+    /**
+     * The tab to show whenever setupTabs offers it. It keeps its value while only one tab is
+     * shown, because the user has no choice then.
+     */
+    private var requestedTab: CallbackTab = CallbackTab.GET_CALL
+
+    /** The tabs that the pager's current adapter was built from, in page order. */
+    private var shownTabs: List<CallbackTab> = emptyList()
+
     private val statusBarColor = AttrResources.uikitBackground
 
     override fun getStatusBarColor(): Int = statusBarColor
@@ -88,6 +105,17 @@
     override fun getHintRes(): Int = StringResources.empty_str
 
     override fun getHeaderImageRes(): Int = DrawableResources.security_phone
+
+    /**
+     * requestedTab is set before super.onCreate, so that it is ready however early the base class
+     * or the presenter leads to setupTabs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_REQUESTED_TAB)
+        requestedTab = CallbackTab.values().find { it.name == savedName }
+            ?: if (openHistoryArg) CallbackTab.HISTORY else CallbackTab.GET_CALL
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -123,18 +151,27 @@
     /**
      * Example: with isCallbackOnly true, the adapter gets only the support_get_call tab, the tab
      * strip is hidden and never linked to the pager. With false, both tabs appear and are linked.
+     *
+     * Every call builds a new adapter, which sends the pager back to page 0. The current tab is
+     * therefore remembered first and selected again afterwards.
      */
     override fun setupTabs(isCallbackOnly: Boolean) {
-        val tabsList = listOf(
-            getString(StringResources.support_get_call) to CallbackTabFactory(0),
-            getString(StringResources.support_history) to CallbackTabFactory(1)
-        )
-
-        val listToInjectToAdapter = if (isCallbackOnly) listOf(tabsList[0]) else tabsList
+        // Must run before the adapter is replaced, because it reads the page of the old one.
+        rememberSelectedTab()
+
+        val tabs = if (isCallbackOnly) listOf(CallbackTab.GET_CALL) else CallbackTab.values().toList()
+
+        val listToInjectToAdapter = tabs.map { tab ->
+            getString(tab.titleRes) to CallbackTabFactory(tab.factoryId)
+        }
 
         val pagerAdapter = CallbackTabsAdapter(listToInjectToAdapter, childFragmentManager)
 
         binding.viewpager.adapter = pagerAdapter
+        shownTabs = tabs
+        // When the requested tab is not offered, page 0 is shown and the request is kept for a
+        // later call.
+        binding.viewpager.setCurrentItem(tabs.indexOf(requestedTab).coerceAtLeast(0), false)
         ViewExtensions.setVisible(binding.tabs, !isCallbackOnly)
 
         // Linking is skipped when the strip is hidden, because there is only one page.
@@ -146,4 +183,56 @@
         // padding is reset to 0.
         binding.root.updatePadding(bottom = if (showNavBarArg) resources.getDimensionPixelOffset(DimenResources.space_80) else 0)
     }
+
+    /**
+     * Pausing comes before both saving the state and destroying the view, so the pager can still
+     * be read here.
+     */
+    override fun onPause() {
+        rememberSelectedTab()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TAB, requestedTab.name)
+    }
+
+    /**
+     * Does nothing while the pager has no adapter, since shownTabs may then belong to an earlier
+     * view, and nothing while a single tab is shown.
+     */
+    private fun rememberSelectedTab() {
+        if (binding.viewpager.adapter == null || shownTabs.size < 2) return
+        requestedTab = shownTabs[binding.viewpager.currentItem]
+    }
+
+    /** The tabs in page order, each with its title and the number its factory takes. */
+    private enum class CallbackTab(val titleRes: Int, val factoryId: Int) {
+        GET_CALL(StringResources.support_get_call, 0),
+        HISTORY(StringResources.support_history, 1)
+    }
+
+    companion object {
+        private const val ARG_NEED_AUTH = "need_auth"
+        private const val ARG_SHOW_NAV_BAR = "ARG_SHOW_NAV_BAR"
+        private const val ARG_OPEN_HISTORY = "ARG_OPEN_HISTORY"
+        private const val STATE_REQUESTED_TAB = "STATE_REQUESTED_TAB"
+
+        /**
+         * With openHistory true, the screen starts on the history tab as soon as both tabs are
+         * offered.
+         */
+        fun newInstance(
+            needAuth: Boolean = false,
+            showNavBar: Boolean = false,
+            openHistory: Boolean = false
+        ): SupportCallbackFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_NEED_AUTH, needAuth)
+            args.putBoolean(ARG_SHOW_NAV_BAR, showNavBar)
+            args.putBoolean(ARG_OPEN_HISTORY, openHistory)
+            return SupportCallbackFragment().apply { arguments = args }
+        }
+    }
 }
